The constructor of the pull-to-refresh list adapter is a long block that builds the Material header, pads and colours it, and wires it into the PtrFrameLayout, all inline. The tuning numbers (15 and 10 dp of padding, the 500 ms minimum indicator time, the 100 ms re-enable delay) sit as bare literals, and the padding conversion is written two different ways on the same line pair. I would like the header setup to read as one named step. The numbers should be named once and the duplication removed, without changing what the adapter does at runtime or what callers and subclasses see.

Today the four-argument constructor does three jobs in one stretch after the call to super. It builds a MaterialHeader from getContext() and colours it from the google_colors array. It gives the header MATCH_PARENT by WRAP_CONTENT layout params, pads it, and points it at the frame layout. Then it configures the PtrFrameLayout itself with setLoadingMinTime(500), setHeaderView, addPtrUIHandler and setPtrHandler(this). Only after that does it store ptrLayout and listView in fields. All of this is correct, but it is one flat sequence where building the view and wiring the layout cannot be told apart at a glance. The comments carry the meaning that the code does not.

The padding lines are the clearest sign of that. The top padding goes through a local called padding, holding AppManager.getInstance().dpToPx(15). The bottom padding calls AppManager.getInstance().dpToPx(10) inline inside setPadding. It is the same operation written two ways a line apart, and the generic name padding hides that it is only the top value. A comment then explains the two dp figures because the code does not name them. The 500 passed to setLoadingMinTime and the 100 passed to postDelayed in resetLoadEnabled are bare literals too, each with its own comment.

I want the constructor to say what it does in one line and leave the details to two private helpers. One, installRefreshHeader, takes the PtrFrameLayout and AbsListView and performs the four layout calls in the same order as now. The other, createHeaderView, builds and returns the configured MaterialHeader; installRefreshHeader calls it first. The four numbers become private static final constants: HEADER_PADDING_TOP_DP, HEADER_PADDING_BOTTOM_DP, LOADING_MIN_TIME_MS and LOAD_ENABLE_DELAY_MS. Each gets a short doc comment. Inside createHeaderView I fetch AppManager.getInstance() once into a local and use it for both conversions, so the two padding values read alike.

I am keeping both helpers private rather than protected. Making header creation overridable is tempting, but it would be a new extension point, and it would invite subclasses to hook into work that runs inside the base constructor, before their own fields exist. This change is about removing duplication, not adding a hook. I am also not moving the field assignments ahead of the wiring. The helpers take ptrLayout and listView as parameters, so the constructor can still set up the header first and assign the fields afterwards, exactly as it does now. Nothing that happens during setup can observe a different field state than before.

Behaviour has to stay the same. The header is still built from getContext() and coloured from R.array.google_colors. It is padded 0 left and right with the dp-converted top and bottom values, given the same layout params, and handed setPtrFrameLayout(ptrLayout). The layout still receives setLoadingMinTime, setHeaderView, addPtrUIHandler and setPtrHandler(this) in that order, with 500 now spelled LOADING_MIN_TIME_MS. One small difference is that AppManager.getInstance() is called once instead of twice. Given the name, it is almost certainly a singleton, so both conversions reach the same object as before.

A worked case makes the equivalence concrete. Take a screen where dpToPx probably maps 15 to 30 and 10 to 20. Today the header gets setPadding(0, 30, 0, 20). With the helper it gets setPadding(0, appManager.dpToPx(15), 0, appManager.dpToPx(10)), which is the same (0, 30, 0, 20). For resetLoadEnabled, a call today sets loadEnabled to false, calls super.notifyDataSetChanged(), and posts a Runnable that sets it true 100 ms later. Afterwards the same three steps happen, with the delay read from LOAD_ENABLE_DELAY_MS, which is 100. The constant is a long, which postDelayed takes directly, so the int-to-long widening that happens today just moves into the declaration.

The two-argument-list constructors keep their signatures. The three-argument one still delegates with a null item list. getListView, getPtrLayout, isLoadEnabled, resetLoadEnabled and checkCanDoRefresh keep their names and visibility. So any subclass or caller compiles and behaves as before. The new constants and helpers are private, so no subclass can collide with them or come to rely on them. No new imports are needed: MaterialHeader, PtrFrameLayout, AbsListView, ViewGroup, AppManager and R are all imported already.

The comments need care so none of them become false. The inline comment about 15dp and 10dp moves into the doc comment on createHeaderView, which now names the constants. The 500 ms comment moves onto installRefreshHeader and the LOADING_MIN_TIME_MS declaration. The Javadoc on resetLoadEnabled says "100 ms later", and I rewrite it to name LOAD_ENABLE_DELAY_MS while keeping the 100 ms figure. The class header comment says the constructor builds the header, attaches it and registers the adapter as PtrHandler. That stays true, since the constructor still causes all of it through the helper, so I leave it alone.

Edge cases are few because nothing is reordered. If getIntArray or dpToPx throws, it throws from the same point in the construction sequence as now, just two frames deeper. If a caller passes a listView whose context differs from the one given to super, the header is still built from getContext(), as it is today, so that quirk is preserved rather than quietly changed.

A test should pin down exactly what the refactor promises to keep. It constructs a concrete subclass with a real PtrFrameLayout and list view. It asserts that getHeaderView() returns a MaterialHeader with paddingTop equal to dpToPx(15) and paddingBottom equal to dpToPx(10), that getLoadingMinTime() is 500, and that the PtrHandler is the adapter. For resetLoadEnabled, it checks that isLoadEnabled() is false right after the call and true once the looper has been advanced by 100 ms.

@@ -24,6 +24,18 @@
 
 public abstract class AutoLoadPreviousAdapter<T, P extends LocalListRequest<T>, H> extends BaseLocalAdapter<T, P, H> implements PtrHandler {
 
+    /** Top padding of the refresh header, in dp. */
+    private static final int HEADER_PADDING_TOP_DP = 15;
+
+    /** Bottom padding of the refresh header, in dp. */
+    private static final int HEADER_PADDING_BOTTOM_DP = 10;
+
+    /** Minimum time the refresh indicator stays visible, in milliseconds. */
+    private static final int LOADING_MIN_TIME_MS = 500;
+
+    /** Delay after a redraw before loading is turned back on, in milliseconds. */
+    private static final long LOAD_ENABLE_DELAY_MS = 100;
+
     private PtrFrameLayout  ptrLayout;
 
     private AbsListView listView;
@@ -37,22 +49,7 @@
     public AutoLoadPreviousAdapter(PtrFrameLayout ptrLayout, AbsListView listView, P loader, List<T> items) {
         super(listView.getContext(), loader, items);
 
-        MaterialHeader headerView = new MaterialHeader(getContext());
-        int[] colors = listView.getResources().getIntArray(R.array.google_colors);
-        headerView.setColorSchemeColors(colors);
-        headerView.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The header gets 15dp of top padding and 10dp of bottom padding, converted to pixels for
-        // the current screen density.
-        int padding = AppManager.getInstance().dpToPx(15);
-        headerView.setPadding(0, padding, 0, AppManager.getInstance().dpToPx(10));
-        headerView.setPtrFrameLayout(ptrLayout);
-
-        // Keeps the refresh indicator visible for at least 500 ms even when loading finishes
-        // sooner.
-        ptrLayout.setLoadingMinTime(500);
-        ptrLayout.setHeaderView(headerView);
-        ptrLayout.addPtrUIHandler(headerView);
-        ptrLayout.setPtrHandler(this);
+        installRefreshHeader(ptrLayout, listView);
 
         this.ptrLayout = ptrLayout;
         this.listView = listView;
@@ -71,7 +68,8 @@
     }
 
     /**
-     * Turns loading off and redraws the list, then turns loading back on 100 ms later on the
+     * Turns loading off and redraws the list, then turns loading back on LOAD_ENABLE_DELAY_MS
+     * (100 ms) later on the
      * list's message queue, so rows bound during this redraw see loadEnabled as false.
      */
     public void resetLoadEnabled() {
@@ -82,7 +80,7 @@
             public void run() {
                 loadEnabled = true;
             }
-        }, 100);
+        }, LOAD_ENABLE_DELAY_MS);
     }
 
     @Override
@@ -90,4 +88,33 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
     }
 
+    /**
+     * Attaches a freshly built refresh header to the given layout and registers this adapter as
+     * its PtrHandler. The refresh indicator stays visible for at least LOADING_MIN_TIME_MS even
+     * when loading finishes sooner.
+     */
+    private void installRefreshHeader(PtrFrameLayout ptrLayout, AbsListView listView) {
+        MaterialHeader headerView = createHeaderView(ptrLayout, listView);
+        ptrLayout.setLoadingMinTime(LOADING_MIN_TIME_MS);
+        ptrLayout.setHeaderView(headerView);
+        ptrLayout.addPtrUIHandler(headerView);
+        ptrLayout.setPtrHandler(this);
+    }
+
+    /**
+     * Builds the Material-style header, coloured from R.array.google_colors and padded by
+     * HEADER_PADDING_TOP_DP on top and HEADER_PADDING_BOTTOM_DP below, converted to pixels for
+     * the current screen density.
+     */
+    private MaterialHeader createHeaderView(PtrFrameLayout ptrLayout, AbsListView listView) {
+        MaterialHeader headerView = new MaterialHeader(getContext());
+        int[] colors = listView.getResources().getIntArray(R.array.google_colors);
+        headerView.setColorSchemeColors(colors);
+        headerView.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppManager appManager = AppManager.getInstance();
+        headerView.setPadding(0, appManager.dpToPx(HEADER_PADDING_TOP_DP), 0, appManager.dpToPx(HEADER_PADDING_BOTTOM_DP));
+        headerView.setPtrFrameLayout(ptrLayout);
+        return headerView;
+    }
+
 }
